When a request RSpec has link interface references that match no node interface, the error dialog shows two separate lists: the unmatched references and the node interfaces with nothing bound to them. With more than a few entries, the user has to compare ids by eye to find which reference was probably meant for which interface, often over a single wrong character. The dialog should also say, for each unmatched reference, which unbound node interfaces look most like it, and stay silent where nothing is close. The existing texts, the lists and the aborting result must stay the same.

The dialog content is built from two flat strings: `invalidIds` joined with commas, and `unboundNodeIfaces` joined with commas. Both are distinct and sorted, so their order says nothing about which entry in one belongs with which entry in the other. The user gets the raw material for a repair, but the pairing itself is left to them. The cause is simply that nothing compares the two lists, although both are at hand just before the `Alert` is created.

The most useful thing I can add is a comparison by spelling. A broken reference is probably a mistyped or half-renamed id, so the right interface tends to be the one that needs the fewest single-character changes. Levenshtein distance measures exactly that, and it needs only a short loop over `String` characters, so no library has to come in. A prefix comparison would be shorter, but it misses an error near the start of an id, and an equality check that ignores case would catch only one sort of mistake.

I do not want to bind anything automatically. The validator returns `new RspecValidationResult(requestRspecSource, true)` after the dialog, and a guess based on spelling is too weak a reason to alter a request silently. The suggestions therefore remain text for a person to judge, and the result stays as it is. `RspecValidationEngine` creates this class with a no-argument constructor, so I keep the helpers private and static and add no state.

A nearest candidate always exists when the second list is non-empty, so there must be a limit, or the dialog would propose nonsense. I allow at most a third of the reference's length, in whole numbers. That scales with the id: nine characters allow three changes, three allow one, and one or two allow none, since changing one character of such a short id makes it a different id altogether. Below the limit, only the candidates at the smallest distance count.

Take the reference `node1:if00` with `node0:if1` and `node1:if0` unbound. Today the dialog ends its first sentence with `node1:if00.` and its second with `node0:if1, node1:if0.`, and stops there. With the new text the limit is 10 / 3, which is 3. `node0:if1` is three changes away and is taken first, then `node1:if0` at one change displaces it. The dialog gains a blank line, the heading "Possible matches for the link references:" and the line `node1:if00: node1:if0`.

Ties deserve honesty. For the reference `node0:if0`, the interfaces `node0:if1` and `node1:if0` are each one change away, and picking the first would hide that the choice is arbitrary. I keep all candidates at the smallest distance in their sorted order and join them with "or", giving `node0:if0: node0:if1 or node1:if0`. The same interface may also be named for two references; I do not attempt a one-to-one assignment, because that would imply more certainty than spelling gives. For a reference like `lan-a` against `node0:if0`, the limit is 1 and nothing qualifies, so the dialog reads exactly as it does now.

A missing client id needs some care. A list holding a single null passes through joining today and prints as "null", so the dialog still appears. Calling `length()` on it would turn that into an exception before the user sees anything. The search therefore gives no suggestion for a null reference and skips a null candidate. An empty candidate list needs no special treatment, since the loop then adds nothing and the section is left out.

The cost is the product of the two list sizes and the id lengths, which is negligible for a hand-edited request and is paid only when there is already an error to show. The dialog does grow by one line per reference with a suggestion. I expect the alert to size itself to that, but a request with many broken links should still be checked on screen.

A test should pin down the wording for one clear match, the tie with both names in sorted order, and the unchanged text when nothing is close. It should also cover a distance exactly at the limit, which counts, and one step beyond it, which does not. The null cases belong there too. Because the text is assembled apart from the `Alert`, it can be exercised without a JavaFX toolkit if the helper is later made package-private; for now I leave it private. The class comment describes the dialog as two lists, so it has to mention the suggestions as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that every interface referenced by a link is bound, and stops the pending action when one
  * is not. An error dialog reports the unbound link interface ids together with the unbound node
- * interfaces, both as distinct sorted lists. For any reason, a finding yields an aborting result;
- * null means every link interface is bound.
+ * interfaces, both as distinct sorted lists, and suggests the most similar node interfaces for each
+ * link interface id that has any. For any reason, a finding yields an aborting result; null means
+ * every link interface is bound.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -11,6 +12,7 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecInterface;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,8 @@
                     .sorted()
                     .collect(Collectors.toList());
 
+            String possibleMatches = describePossibleMatches(invalidIds, unboundNodeIfaces);
+
             // standard OK, non-cancelable dialog:
             Alert errorAlert = new Alert(Alert.AlertType.ERROR);
             errorAlert.setHeaderText("Invalid interface references");
@@ -62,7 +66,8 @@
                             "that could not be matched to an interface on a node: " +
                             invalidIds.stream().collect(Collectors.joining(", ")) + ".\n\n" +
                             "The following node interfaces have nothing bound to it: " +
-                            unboundNodeIfaces.stream().collect(Collectors.joining(", ")) + "."
+                            unboundNodeIfaces.stream().collect(Collectors.joining(", ")) + "." +
+                            possibleMatches
             );
             // Blocks until the user closes the dialog; the response is not used.
             errorAlert.showAndWait();
@@ -74,4 +79,55 @@
         return null;
     }
 
+    // One line per link reference that resembles a node interface; empty if there are none.
+    private static String describePossibleMatches(List<String> invalidIds, List<String> unboundNodeIfaces) {
+        StringBuilder matches = new StringBuilder();
+        for (String invalidId : invalidIds) {
+            List<String> closestIds = findClosestIds(invalidId, unboundNodeIfaces);
+            if (!closestIds.isEmpty()) {
+                matches.append("\n").append(invalidId).append(": ").append(String.join(" or ", closestIds));
+            }
+        }
+        return matches.length() == 0 ? "" : "\n\nPossible matches for the link references:" + matches;
+    }
+
+    // Returns all candidates at the smallest distance from the id, in their given order. Candidates
+    // that differ in more than a third of the id's length are too different to suggest.
+    private static List<String> findClosestIds(String id, List<String> candidates) {
+        List<String> closestIds = new ArrayList<>();
+        if (id == null) {
+            return closestIds;
+        }
+        int smallest = id.length() / 3;
+        for (String candidate : candidates) {
+            int distance = candidate == null ? Integer.MAX_VALUE : editDistance(id, candidate);
+            if (distance < smallest) {
+                closestIds.clear();
+                smallest = distance;
+            }
+            if (distance == smallest) {
+                closestIds.add(candidate);
+            }
+        }
+        return closestIds;
+    }
+
+    // Levenshtein distance: the fewest single character insertions, deletions and substitutions.
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
